The start-button test only covers one direction: offline first, then online. Nothing checks the reverse. If the home screen remembered a successful network check, a user who loses the network after one good tap could still be sent to the start screen, and the current test would still pass. Nothing pins down either that every offline tap gets its own no-network message. The tests should cover a network that drops after a successful start, and repeated offline taps. The no-network message text should be kept in one place so the cases cannot drift apart.

The test class has two cases. The second, startButtonWaitsForANetwork, builds MainActivityStranger with stored config. It remembers the active NetworkInfo and resets ShadowToast. It then nulls the shadow active network and taps binding.linStart. It asserts the toast "Please check your Internet connection" and that no activity was started. Finally it puts the network back, taps again, and expects no toast and a started StartActivityStranger. So it shows that going from offline to online is noticed.

It does not show the opposite. Suppose the activity cached the result of its first passing check, say in a field set once the network was seen. The offline-then-online order would never expose that, because the first check fails and nothing gets cached. Only an online tap followed by an offline tap tells a per-tap check apart from a remembered one. That is the gap I want to close. It is specific to this screen's gate, not a generic test improvement.

There is a second, smaller gap. The existing case taps only once while offline, so it cannot tell whether each offline tap is answered. If the handler showed the toast only the first time, or swallowed later taps, a user tapping a second time would get no feedback. ShadowToast.shownToastCount() counts toasts shown since the last reset, so two offline taps after a reset should give a count of 2. The second tap should still start nothing.

I add a third test, startButtonChecksTheNetworkOnEveryTap. It sets up the home screen exactly as the existing one does and resets toasts. It taps once on the default network, which the existing test already relies on as passing, and expects no toast and a started StartActivityStranger. Then it nulls the active network and taps. It expects the no-network toast and nothing started. A third tap, still offline, must bring shownToastCount() to 2 and still start nothing. The earlier getNextStartedActivity call has already consumed the first intent. So a null from the later calls really means those taps started nothing, not that an old intent was left over.

With the current activity, which the existing test suggests checks connectivity on each click, I expect this order to go as follows. First tap: no toast, start screen opened. Second tap: the toast text is "Please check your Internet connection" and the next started activity is null. Third tap: the toast count goes from 1 to 2, still nothing started. If the gate were cached, the second tap would instead start StartActivityStranger again. The assertNull would fail there, and that failure is exactly the case I want pinned. I am assuming the handler calls Toast.makeText on each failed check rather than reusing one shown toast. That is probably how it works, given that a fresh toast appears in the existing case after a reset.

Both tests now tap and then idle the main looper in several places. Before adding a third copy I pull that pair into a private static helper, tapStart(MainActivityStranger). It performs the click and idles the looper. The existing test's two tap sites switch to it without any change in behaviour. Its assertions stay exactly as strong: the same toast text, the same null check, the same started class name.

The toast text is now asserted in two tests. I move it into a NO_NETWORK constant on the class, so the offline expectation is the same string everywhere. A change to the message in the app then needs one change here, not a hunt through the cases. The first test is untouched. It checks the application class, the "Onyx_PREF" store and the launcher, and has nothing to do with the network gate.

I considered a disconnected but non-null NetworkInfo from ShadowNetworkInfo as a third offline shape. Whether that fails the check depends on whether the activity looks at isConnected() or only at null. I have not confirmed which, and a test built on a guess about the implementation would be brittle. Null is what the existing test already uses to mean offline, so I stay with it.

The header comment describes each test in turn, so it gets a sentence for the new one. I keep the new test's own comments short and say in them why the order matters. A later reader should not merge it back into the first network test as a duplicate.

@@ -3,7 +3,9 @@
  * MyApplication, that writes through PrefsManager's shared editor land in "Onyx_PREF", and that
  * the launcher activity is the splash. The second removes and then restores the shadow active
  * network on the home screen. Offline, a tap on the start button must only give the no-network
- * toast; once the network is back, the same tap must open the start screen.
+ * toast; once the network is back, the same tap must open the start screen. The third runs the
+ * other way: after a tap that opens the start screen, losing the network must gate the next taps
+ * again, each offline tap raising its own toast.
  */
 package com.tortelor.randomcall.videocall;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The toast the home screen shows when the start button is tapped without a network. */
+    private static final String NO_NETWORK = "Please check your Internet connection";
+
     @Test
     public void applicationBuildsTheSharedStoreAndTheLauncherIsTheSplash() {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,18 +65,48 @@
 
         // A null active network fails the connectivity check, so no activity may start.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        home.binding.linStart.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Please check your Internet connection", ShadowToast.getTextOfLatestToast());
+        tapStart(home);
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
 
         ShadowToast.reset();
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        home.binding.linStart.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapStart(home);
         // No toast at all shows that the network check passed without a message.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(StartActivityStranger.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void startButtonChecksTheNetworkOnEveryTap() {
+        AppTestSupport.storeConfig();
+        MainActivityStranger home = Robolectric.buildActivity(MainActivityStranger.class).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowToast.reset();
+
+        // Online first: the tap opens the start screen without a message.
+        tapStart(home);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(StartActivityStranger.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // Losing the network after a passing tap must gate the next tap again, so the
+        // earlier pass cannot have been remembered.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tapStart(home);
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Every offline tap raises its own toast and still starts nothing.
+        tapStart(home);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Taps the home screen's start button and lets the main looper run what the tap posted. */
+    private static void tapStart(MainActivityStranger home) {
+        home.binding.linStart.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
